The hashtag screen shows 26 blocks of hashtag text, but the only way to copy anything is through the small copy icons. Each icon hands a fixed code to a listener class, and that class decides what gets copied. The text views themselves do nothing when touched. Users naturally long-press the text they can see and expect it to be copied.

Long-pressing any hashtag text view should copy exactly the text that view shows and briefly confirm it. A view with no text should not react. The existing icons and the back arrow must keep working exactly as now.

Today onCreate looks up the 26 text views, hashtagTextView1 to hashtagTextView26, and stores them in public fields. It also looks up the 52 copy icons and wires each icon to either FashionHashtagClickListener or FashionHashtagClickListener2 with an integer code. The field comment on the text views says it plainly: this class only stores them and attaches no listeners to them. So the text the user actually reads is inert. The only route to the clipboard is an icon, and which string an icon copies is decided inside the listener classes by a code table that does not even follow the icon numbering.

That gap is the need. A person looking at a block of hashtags will long-press it, and nothing happens. On most layouts a plain TextView is not long-clickable at all, so the press falls through silently. The content is already on screen, and the clipboard service is already fetched into clipboardManager. Copying the displayed text needs nothing beyond what the activity holds.

I want the activity itself to own this behaviour, not the two listener classes. Those classes work by numeric code. Adding text-view support there would mean inventing a third range of codes and threading them through tables that already need careful comments to explain skipped numbers like 10, 21, 2 and 13. It would also tie the copied string to whatever those classes hold for a code, rather than to what the view currently displays. Reading the view's own text at the moment of the press is simpler, and it stays correct if the text views are ever filled differently.

I add a private method, copyHashtagText(View), in the activity. It casts the view to TextView, reads getText(), and places that text on the clipboard. It uses ClipData.newPlainText with the label "text", the same label FashionHashtagClickListener2 passes when it calls clipboardManager.setPrimaryClip. It then shows a short Toast saying the text was copied, and returns true so the long press counts as handled. If the text is null or has length zero, it returns false before touching the clipboard. That way an empty view neither overwrites what the user already copied nor claims the gesture.

The method's signature matches View.OnLongClickListener: it takes a View and returns a boolean. So a method reference, this::copyHashtagText, gives one listener instance that all 26 text views can share. One shared listener is enough because the pressed view arrives as the argument. I do not need 26 objects or any code number. I keep the explicit one-line-per-field style the rest of onCreate uses, with a setOnLongClickListener call for each of hashtagTextView1 through hashtagTextView26. I do not introduce an array, because the public fields have to stay as they are, and a parallel array would just duplicate them.

Where the wiring goes matters for the invariant stated in the header comment: listeners are attached only once every field has been assigned. I place the long-press block after the last icon wiring line, hashtagImageView10 with code 17, so it runs after clipboardManager and all views are set. Strictly, the handler only reads clipboardManager when a press happens, which is after onCreate returns. Keeping the block at the end still preserves the stated ordering without any argument.

Take an example under the present lines. A user long-presses hashtagTextView3 while it shows a line of fashion tags. No listener is attached, so the clipboard keeps whatever it had and no feedback appears. Under the new lines, the same press calls copyHashtagText with that view. getText() returns the displayed line, the primary clip becomes a plain-text clip labelled "text" with exactly that content, a short toast appears, and the method returns true.

A second example is a text view whose text is empty, perhaps because the layout leaves it blank. Today nothing happens. With the new code nothing visible happens either: the length check returns false, the clipboard is left alone, no toast is shown, and the press is not consumed. The difference is that the view is now long-clickable, since setOnLongClickListener makes it so. Returning false lets the platform continue with any default long-press handling.

One edge case needs checking in the layout. If any of these text views set textIsSelectable, a listener that returns true takes the long press ahead of the selection handles, so the user would get a whole-view copy instead of a selection. That is probably not set on these views, given that the screen relies on copy icons. Still, it has to be checked before relying on the new gesture for every block.

Another case is the interaction with the icons. Icon clicks are short taps handled by setOnClickListener on the ImageViews. The new listeners sit only on the TextViews, so no icon gets a second handler and no code changes. The back arrow keeps code 10 on FashionHashtagClickListener, and onBackPressed and onSupportNavigateUp still just call finish. The listener classes keep reaching clipboardManager through the activity reference exactly as before.

Some comments become false and need mending. The text-view field comment now has to say that each view gets the shared long-click listener, and that the copied text is whatever the view shows at the time of the press. The top-of-file summary has to mention the long press alongside the click listeners. The clipboard field comment should note that this class now writes to the clipboard itself, while the field stays public and reachable by the listener classes. The imports gain ClipData, View and Toast, all from the platform. None of the public names change, so callers that set the primary clip through activity.clipboardManager, or start the activity by class, compile and behave as today.

I keep the toast text a plain literal rather than a string resource. There is no existing resource for it, and the file has no other user-facing strings of its own. The clip label reuses "text" for consistency with the existing copy path, so anything that inspects the clip label sees the same value whichever route copied it.

A test should pin down a few things. Performing a long click on a text view with known text leaves a primary clip whose first item's text equals that text, and the click returns true. Performing it on an empty text view returns false and leaves a previously set clip unchanged. A regular click on a sample icon, such as hashtagImageView18, still goes through FashionHashtagClickListener. That last check guards the existing wiring against the new block.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of hashtag entries with copy icons. It looks up 26 text views and 52 icons from
- * its layout and gives every icon, plus the back arrow, a click listener. Each listener receives
+ * its layout and gives every icon, plus the back arrow, a click listener, and lets a long press on
+ * any of the text views copy the text it currently shows. Each click listener receives
  * this activity and an integer code, so the listener classes can reach the public view and
  * clipboard fields through that reference; what each code triggers is decided inside those
  * classes. All lookups and the clipboard fetch happen in onCreate after setContentView, and
@@ -9,12 +10,15 @@
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
 public class FashionHashtagActivity extends AppCompatActivity {
     /**
      * The 26 hashtag text views, numbered to match the TextView1 to TextView26 IDs in the layout;
-     * this class only stores them and attaches no listeners to them.
+     * each gets the same long-click listener, which copies whatever text the view shows at the
+     * moment of the press, so a later change to a view's text is picked up without rewiring.
      */
     public TextView hashtagTextView1, hashtagTextView2, hashtagTextView3, hashtagTextView4, hashtagTextView5, hashtagTextView6, hashtagTextView7,
             hashtagTextView8, hashtagTextView9, hashtagTextView10, hashtagTextView11, hashtagTextView12, hashtagTextView13, hashtagTextView14,
@@ -50,7 +55,8 @@
             hashtagImageView43, hashtagImageView44, hashtagImageView45, hashtagImageView46, hashtagImageView47, hashtagImageView48, hashtagImageView49,
             hashtagImageView50, hashtagImageView51, hashtagImageView52;
     /**
-     * System clipboard service, fetched once in onCreate; as a public field it is reachable by any
+     * System clipboard service, fetched once in onCreate; the long-press copy on the hashtag text
+     * views writes to it from this class, and as a public field it is also reachable by any
      * object handed this activity.
      */
     public ClipboardManager clipboardManager;
@@ -232,6 +238,37 @@
         hashtagImageView8.setOnClickListener(new FashionHashtagClickListener2(this,16));
         hashtagImageView10.setOnClickListener(new FashionHashtagClickListener2(this,17));
 
+        // Long-pressing a hashtag text view copies the text it currently shows, independent of the
+        // icon codes above. One listener is shared by all 26 views, since the pressed view is
+        // passed in; an empty view leaves the press unconsumed and the clipboard untouched.
+        View.OnLongClickListener copyTextOnLongPress = this::copyHashtagText;
+        hashtagTextView1.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView2.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView3.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView4.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView5.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView6.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView7.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView8.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView9.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView10.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView11.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView12.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView13.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView14.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView15.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView16.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView17.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView18.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView19.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView20.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView21.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView22.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView23.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView24.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView25.setOnLongClickListener(copyTextOnLongPress);
+        hashtagTextView26.setOnLongClickListener(copyTextOnLongPress);
+
     }
     @Override
     public final void onBackPressed() {
@@ -242,4 +279,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Copies the text a long-pressed hashtag text view shows to the clipboard, using the same
+     * "text" label as the icon listeners, and confirms it with a short toast. Returns false for a
+     * view with no text so the press is not consumed and the current clip is kept.
+     */
+    private boolean copyHashtagText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
